The digest tab of the forum screen can stay empty for as long as the screen is open. This happens when digest is the tab the screen opens on, or when the system recreates the activity while digest is showing. In both cases the tab counts as loaded although nothing has asked its fragment for data, and selecting it again does not help. We want the digest tab to load once whenever it is really shown, including after a recreation. Tab order, the "tab" extra, the analytics events and normal swiping should stay as they are.

The trouble sits in onTabPageSelected. When a tab whose entry in tabLoaded is false gets selected, the entry is set to true first, and only then does the inner switch look at digestFragment. If digestFragment is null at that moment, loadData is skipped, but the flag stays true. Every later selection of index 2 then fails the outer check. So the flag really records that the tab was selected, while its comment says the data has been loaded.

Whether digestFragment can be null there depends on when the field is filled. The only assignment is in the adapter's getItem, in case 2. The pager does not call getItem when the adapter is attached; it asks for pages when it populates, and the first time that is during the first measure. A selection made before that layout still reaches page listeners at once. The starting tab is applied at the end of setViews, which I expect to run well before any layout.

Take an intent with "tab" set to 2. Under the present lines, onTabPageSelected receives 2, tabLoaded[2] goes from false to true, digestFragment is null, and loadData is not called. The first measure then creates the DigestThemeFragment, but nothing returns to it. If the user goes to tab 0 and back to 2, tabLoaded[2] is already true and the block is skipped. Unless the fragment also loads on its own, which I still have to check, the page stays empty.

The second route is recreation, and it is worse. After a rotation or a process restart, the fragment manager restores its own fragments. FragmentPagerAdapter.instantiateItem looks a fragment up by tag first and calls getItem only when it finds none. For restored pages getItem is therefore never called, and digestFragment stays null for the whole life of the new activity. Even a user who opens on tab 1 and swipes to digest afterwards gets a consumed flag and no load.

This also shows that caching inside getItem adds nothing. The base adapter already reuses the fragment it finds by tag, so getItem runs only when a new fragment is needed. The null checks in its four cases guard against a repeat call that the library does not make, and the fields miss the one case where knowing the live instance matters. I prefer getItem to be a plain factory and to take the reference at a point that covers both created and restored fragments.

That point is instantiateItem. Its result is the fragment the pager will use, wherever it came from, so overriding it, calling super and storing the result for the digest position keeps digestFragment accurate. The cast to DigestThemeFragment is safe because that position is only ever built as that class. The news, new theme and plate references served only the cache, so those three fields have no purpose left and go, together with the ZlzsFragment import that only getItem's local variable needs.

The other half is timing. A correct reference is not enough when the selection comes before the first layout, because the request has to wait until there is a fragment. I could call loadData straight from instantiateItem, but the fragment is merely queued in a transaction then and has no view. loadData probably touches views or the context, since today it normally runs on a page that is already built. Calling it that early would swap an empty tab for a possible crash.

So I use finishUpdate. The base class commits its transaction there, and once super returns the pages have normally reached the activity's state. If digest is the selected tab and has not been loaded, I post the check to the container. Posting matters because finishUpdate can run inside the pager's measure pass, and a load that shows a progress view should not happen in the middle of it. Several posts may queue up before one runs, which is harmless because each repeats the whole check.

The check itself lives in loadDigestIfReady. It does nothing unless selectedTab is the digest index, digestLoaded is still false, and the fragment exists and has a view. Only then does it set digestLoaded and call loadData. The flag now changes together with the call, so a selection that comes too early leaves it false and a later one can still succeed. That is the rule the present code lacks, and it holds for both routes without a special case for either.

For this, selectedTab has to mean the current tab rather than only the starting one, so onTabPageSelected stores index in it before calling the check. The tabLoaded array can then shrink to a single boolean. Entries 0 and 3 start as true and entry 1 is set with no effect, since the inner switch has only a case for 2. One flag says that more honestly than four entries of which one matters.

Replaying the first example under the new lines: selection of 2 sets selectedTab to 2, and the check returns because digestFragment is null, leaving digestLoaded false. The first populate stores the fragment in instantiateItem, finishUpdate posts the check, and when it runs the view exists, so loadData is called once. For an ordinary start on tab 1 followed by a swipe to 2, the selection itself finds a fragment with a view and loads at once, as happens now.

Some edges need care. If the user leaves digest before the posted check runs, selectedTab is no longer 2 and the load waits for the next visit. If the activity is destroyed first, the fragment's view is gone and the check does nothing. After a recreation digestLoaded starts as false again, which is right, because the restored fragment is a new instance. I expect the pager to restore its own page through view state, so I do not save the tab separately.

For the rest of the program nothing changes in how the screen is opened. One other screen builds a plain intent for LunTanActivity, and a test opens it by class name; both keep working, because the class, its listener methods and the extra are as before. The analytics switch still runs on every selection, after the load check. The header comment describes fragments being kept in fields and loading done purely on selection, so it has to be reworded to match.

Tests should pin down the number of loads. Starting with "tab" set to 2 should give exactly one loadData call after the first layout and posted work, and none before the fragment has a view. Recreating the activity while digest is showing should give one call on the restored instance, and recreating it on tab 1 then selecting 2 should do the same. Selecting 2, 0 and 2 again should still load only once, while the digest event is sent for each selection of 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-tab forum screen in which an ExamTabHelper strip drives a ViewPager. The pager's
- * adapter builds each tab's fragment on first request and keeps it in a field for later calls. The
+ * adapter builds a tab's fragment only when the fragment manager holds none for it. The
  * starting tab comes from the "tab" intent extra, read in initVariable, and is applied at the end
- * of setViews. On each page selection, onTabPageSelected loads data the first time a
- * not-yet-loaded tab is shown and logs a per-tab analytics event. Title-bar clicks open notices
+ * of setViews. The digest tab loads its data once, when it is selected and its fragment has a
+ * view. Each page selection logs a per-tab analytics event. Title-bar clicks open notices
  * (or login) and search, and onResume refreshes the tab colors and the unread-note badge.
  */
 package com.ts.zlzs.apps.luntan.activity;
@@ -16,11 +16,11 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ts.zlzs.BaseZlzsFragmentActivity;
 import com.ts.zlzs.R;
-import com.ts.zlzs.ZlzsFragment;
 import com.ts.zlzs.apps.account.activity.UserLoginActivity;
 import com.ts.zlzs.apps.luntan.fragment.DigestThemeFragment;
 import com.ts.zlzs.apps.luntan.fragment.ForumNewsFragment;
@@ -45,19 +45,20 @@
 	 * all four pages stay alive while swiping.
 	 */
 	private static final int tabCount = 4;
-	// Tabs whose data has already been loaded
-	private boolean[] tabLoaded = { true, false, false, true };
-	/**
-	 * Defaults to the second tab (index 1) and is overwritten from the intent in initVariable.
+	// The only tab whose data this screen has to request
+	private static final int digestTab = 2;
+	// Set together with the call that loads the digest data, never before it
+	private boolean digestLoaded = false;
+	/**
+	 * Defaults to the second tab (index 1), is overwritten from the intent in initVariable and
+	 * then follows each page selection.
 	 */
 	private int selectedTab = 1;
 
 	private ImageView noteImage = null;
 	private ExamTabHelper tabStrip = null;
-	private ForumNewsFragment newsFragment = null;
-	private NewThemeFragment newThemeFragment = null;
+	// The instance the pager uses, newly built or restored; null until the pager asks for it
 	private DigestThemeFragment digestFragment = null;
-	private ForumPlateFragment plateFragment = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,7 +103,7 @@
 	}
 
 	/**
-	 * Pager adapter that creates each forum tab's fragment once and reuses it.
+	 * Pager adapter that creates the forum tabs' fragments and keeps track of the digest one.
 	 */
 	private class LunTanPagerAdapter extends FragmentPagerAdapter
 	{
@@ -112,44 +113,57 @@
 		}
 
 		/**
-		 * Returning the cached instance lets onTabPageSelected reach digestFragment directly;
-		 * positions 0 to 3 each map to one fragment field.
+		 * Only called for a position the fragment manager has no fragment for, so it always
+		 * builds a new one. Restored fragments never pass through here.
 		 */
 		@Override
 		public Fragment getItem(int position)
 		{
-			ZlzsFragment f;
 			switch (position)
 			{
+			case 1:
+				return new NewThemeFragment();
+			case digestTab:
+				return new DigestThemeFragment();
+			case 3:
+				return new ForumPlateFragment();
 			case 0:
-				if (newsFragment != null)
-					f = newsFragment;
-				else
-					f = newsFragment = new ForumNewsFragment();
-				break;
-			case 1:
-				if (newThemeFragment != null)
-					f = newThemeFragment;
-				else
-				f = newThemeFragment = new NewThemeFragment();
-				break;
-			case 2:
-				if (digestFragment != null)
-					f = digestFragment;
-				else
-					f = digestFragment = new DigestThemeFragment();
-				break;
-			case 3:
-				if (plateFragment != null)
-					f = plateFragment;
-				else
-					f = plateFragment = new ForumPlateFragment();
-				break;
 			default:
-				f = newsFragment;
-			}
-
-			return f;
+				return new ForumNewsFragment();
+			}
+		}
+
+		/**
+		 * Sees new and restored fragments alike, so digestFragment is always the one in use.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			Object item = super.instantiateItem(container, position);
+			if (position == digestTab)
+				digestFragment = (DigestThemeFragment) item;
+			return item;
+		}
+
+		/**
+		 * Catches up on a digest selection that came before its fragment was there. Posted,
+		 * because the pager may be in the middle of a measure pass.
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container)
+		{
+			super.finishUpdate(container);
+			if (selectedTab == digestTab && !digestLoaded)
+			{
+				container.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						loadDigestIfReady();
+					}
+				});
+			}
 		}
 
 		@Override
@@ -168,20 +182,8 @@
 	@Override
 	public void onTabPageSelected( int index )
 	{
-		// Tabs 0 and 3 start as loaded, so only tabs 1 and 2 pass this check, each at most once.
-		// For example, the first selection of tab 2 sets its flag and calls loadData, and later
-		// selections skip it. Tab 1 is only flagged.
-		if( !tabLoaded[index] )
-		{
-			tabLoaded[index] = true;
-
-			switch( index )
-			{
-			case 2:
-				if (digestFragment != null) digestFragment.loadData();
-				break;
-			}
-		}
+		selectedTab = index;
+		loadDigestIfReady();
 
 		// Unlike the load above, the analytics event is sent on every selection of a tab.
 		switch( index )
@@ -199,6 +201,19 @@
 			MobclickAgent.onEvent(getApplicationContext(), "v6_luntan_forum_plate");
 			break;
 		}
+	}
+
+	/**
+	 * Loads the digest data once, when its tab is selected and its fragment has a view. A call
+	 * that comes too early changes nothing, so a later one can still load.
+	 */
+	private void loadDigestIfReady()
+	{
+		if( selectedTab != digestTab || digestLoaded ) return;
+		if( digestFragment == null || digestFragment.getView() == null ) return;
+
+		digestLoaded = true;
+		digestFragment.loadData();
 	}
 
 	@Override
